With truncation switched on, the array check logs and drops every error, including errors for entry names that are too long. Truncation only shortens values and leaves names as they are, so an oversized name passes unreported. Name errors should still come back to the caller.

In `get`, each entry's value is measured against `maxValueLength`, and, when `maxKeyLength` is set, its name is measured against that too. Every violation goes into one running `result`. When `truncate` is true and `result` is not valid, the collected errors are logged and a fresh empty holder is returned. That makes sense for value errors, because `transform` with `truncate` passes long values through `StringHelper.truncate`. It is wrong for name errors: `transform` copies `entry.getKey()` into the rebuilt array untouched. As a result, a name that is too long is logged, reported as fine, and written back as it was.

I keep name errors in a second holder, `nameErrors`, built the same way as the initial empty result. Each name violation becomes one error holder, which is merged into both `result` and `nameErrors`. On the truncate path the logging stays as it is, and `nameErrors` is returned instead of an empty holder. I considered collecting value and name errors separately and joining them at the end, but that would change the interleaved order in which errors come back when `truncate` is false. I also ruled out truncating names in `transform`, because a shortened name is a different name to whoever reads the array. With my approach the non-truncate path returns exactly the same `result` as before.

A valid `result` still skips the logging and is returned unchanged. In that case `nameErrors` is empty anyway, since every name error also lands in `result`. When `maxKeyLength` is null, `nameErrors` stays empty, so the truncate path keeps returning an empty holder as it does today. The comment about the logged errors being discarded needs rewording, because only the value errors are dropped now.

Take `maxValueLength` 10 and `maxKeyLength` 8 with `truncate` true. For an entry with a 9-character name and a 5-character value, today's code logs one name error and returns an empty holder. The new code returns a holder containing that name error. For an entry with a 12-character value and a 4-character name, both versions log the value error and return an empty holder. A test should pin down both cases, and also check that with `truncate` false both errors come back in entry order.

@@ -65,6 +65,12 @@
         // pair used for the empty holder returned on the truncate path.
         ResultHolder result = (ResultHolder) ResultHolder.dispatch(ResultKeys.next(), ResultKeys.next(),
                 ResultKeys.next(), noArgs, 1669166921 * -1844667713, -1669166921 * 550465478, resultKey);
+        // Name errors are also kept apart, because truncation shortens values only and cannot
+        // repair a name that is too long.
+        Object[] nameArgs = new Object[0];
+        int nameKey = ResultKeys.next();
+        ResultHolder nameErrors = (ResultHolder) ResultHolder.dispatch(ResultKeys.next(), ResultKeys.next(),
+                ResultKeys.next(), nameArgs, 1669166921 * -1844667713, -1669166921 * 550465478, nameKey);
         // flatten preserves array order, so errors are added in the order the entries first
         // appear.
         Iterator iterator = this.flatten(config, key).entrySet().iterator();
@@ -103,8 +109,8 @@
                                         throw e;
                                     }
                                 }
-                                // Fetches an SdkLogger through ResourceProxy and writes out the
-                                // errors about to be discarded.
+                                // Fetches an SdkLogger through ResourceProxy and writes out every
+                                // collected error before the value errors are discarded.
                                 Object[] logArgs = new Object[0];
                                 int firstKey = LoggerKeys.next();
                                 int secondKey = LoggerKeys.next();
@@ -112,13 +118,9 @@
                                 ((SdkLogger) ResourceProxy.get(secondKey, 1199080271 * 1059403199, logArgs,
                                         -1199080271 * -2007858672, firstKey, LoggerKeys.next(), thirdKey))
                                         .log(result.toString());
-                                Object[] emptyArgs = new Object[0];
-                                int emptyKey = ResultKeys.next();
-                                // Returns a fresh empty holder built the same way as the initial
-                                // result.
-                                return (ResultHolder) ResultHolder.dispatch(ResultKeys.next(), ResultKeys.next(),
-                                        ResultKeys.next(), emptyArgs, 1669166921 * -1844667713,
-                                        -1669166921 * 550465478, emptyKey);
+                                // Value errors are resolved by truncation, but name errors are
+                                // still returned because transform keeps names as they are.
+                                return nameErrors;
                             }
                         }
                     }
@@ -180,9 +182,11 @@
                                         key, this.maxKeyLength, Integer.valueOf(keyLength)));
                                 Object[] errorArgs = {errors};
                                 int errorKey = ResultKeys.next();
-                                result.add((ResultHolder) ResultHolder.dispatch(ResultKeys.next(), ResultKeys.next(),
-                                        ResultKeys.next(), errorArgs, 1802717493 * 1145252332,
-                                        -1802717493 * 1145252332, errorKey));
+                                ResultHolder nameError = (ResultHolder) ResultHolder.dispatch(ResultKeys.next(),
+                                        ResultKeys.next(), ResultKeys.next(), errorArgs, 1802717493 * 1145252332,
+                                        -1802717493 * 1145252332, errorKey);
+                                result.add(nameError);
+                                nameErrors.add(nameError);
                             }
                             // Whether or not a name error was added, move on to the next entry.
                             continue;
